The saved account list in the register screen is handled loosely. The duplicate check only asks whether the typed name and code each appear anywhere in the list text. So registering "123" is refused when "1234" is already saved, and an account whose code changed gets a second record. A token write failure also silently skips the list. If the list can't be read, nothing is saved either.

The list should hold exactly one record per account. An identical record is left alone. A changed code replaces the old record, and the user is told. The record text must stay the same, because sign-out rebuilds it.

Today, after a successful reply, one try block writes the token and then maintains user_list.txt. It reads the whole file with wj.dqwb and calls zf.cz twice against that text, once with the name and once with the code. If both pass, it shows "请勿重复添加账号". Otherwise it appends "#账号[name]密码[code]\n" to the text it read. zf.cz is probably a containment test on the whole string, and the comment above the condition describes it that way. That makes the check far too coarse. It does not compare records. It only asks whether two short strings occur somewhere in a file that also holds brackets, labels and every other saved account.

Two examples show the effect. Take a list holding "#账号[1234]密码[pw]\n" and a new registration of "123" with code "pw". Under the present lines both containment tests pass, so the new account is never saved and the user is told it is a duplicate. Now take a list holding "#账号[123]密码[old]\n" and a registration of "123" with "new". The name test passes and the code test fails, so a second record for the same name is appended. The list ends up with both the stale and the fresh code.

The structure of the try block adds two more problems. The token write and the list update share one try, so a throw from wj.xrwb on the token file skips the list entirely. If wj.dqwb fails, nothing is saved either. That is probably what happens the first time, when user_list.txt does not exist yet, although I still have to check how dqwb treats a missing file.

I want the list keyed by account name. Each "#"-separated entry should be checked as a whole, and the name must match the complete bracketed part. If an identical record is already there, nothing is written and the existing duplicate message is shown. If a record for the name exists with another code, it is replaced in place and a short notice tells the user the saved code was updated. If there is no record, the new one is appended after the existing text exactly as before.

The stored format must not move. Sign-out probably splits the file on "#" and rebuilds this exact record, trailing newline included, to delete it. So I move the record construction into one small static helper, accountRecord, that returns "#账号[" + name + "]密码[" + code + "]\n". The comment explaining why the format is fixed goes with it. Both the append path and the replace path use that helper, so they cannot drift apart.

Matching happens in isAccountEntry. It takes an entry produced by splitting on "#", which therefore lacks the leading "#", and checks whether it starts with "账号[" + name + "]密码[". Because the closing bracket and the code label are part of the prefix, "123" cannot match an entry for "1234". I considered keeping zf.cz and just testing against the full record string. That would fix the false duplicate, but it still could not find a record for the same name with a different code, which is the other half of the problem.

The rewrite itself happens in saveAccount. I split with a limit of -1 so trailing and consecutive separators are kept and the rebuild is lossless. Text before the first "#" is not a record and is copied back untouched. Every later entry is re-prefixed with "#" unless it belongs to the name. The first matching entry is replaced by the fresh record. Any further entries for the same name, left over from the old append-only behaviour, are dropped.

The method returns one of three constants: ACCOUNT_ADDED, ACCOUNT_PRESENT or ACCOUNT_UPDATED. The call site turns these into the existing duplicate message, the new update notice, or nothing. If duplicates were dropped but the code did not change, the file is rewritten and the result is still ACCOUNT_PRESENT. That way the user is not told a code changed when it did not.

Reading goes through readAccountList. If new File(path).exists() is false, the list counts as empty, so the first account is saved instead of being lost. If the file exists, I let a read failure propagate rather than treating it as empty. Otherwise an unreadable but non-empty list would be overwritten with a single record. The exception ends up in the caller's catch, so the list stays as it was and the flow continues. This relies on main.file being a plain filesystem prefix, which is probably the case given that it is concatenated with "token.so" and handed to the same file helpers. The import for java.io.File comes with this.

The file name is used twice today, as filepath2 and again inline in the append, so I give it a constant, USER_LIST_NAME. The token write gets its own try with an empty catch, exactly as it has now. The list gets a separate try, also with an empty catch, so a failure in one no longer skips the other. The existing comment about failures being dropped and the flow continuing still holds, and I reword it for the split. The header comment currently says the pair is "added" to the list, so I correct it to say the list keeps one record per account.

The nesting stays as it is. saveAccount runs inside the Runnable passed to gj.jmxc, where the list was read and written before. It is static and only touches its arguments and the wj helpers. It is declared to throw Throwable because I do not know which checked exceptions xrwb and dqwb declare, and the caller already catches Throwable. emailcontent and verificationcontent are captured finals, so the values saved are still the ones typed at click time. The record still stores the name without the appended "@qq.com" suffix, unchanged from today.

Some edge cases remain. An empty list gives [""] after the split, no match is found, and the result is just the record. A last entry without a trailing newline that belongs to the name is replaced by the full record, so it gains the newline, which is harmless. A name or code containing "#" would still confuse the split. That is no worse than today, since sign-out splits the same way, and I do not try to solve it here because it would mean changing the stored format.

Nothing else about the screen changes. The dialog is dismissed in the same places, the server request is identical, email.so and token.so get the same contents, and the values handed to gj.tz keep their order. The account tests already drive registration with names such as "10001" and "10002", so new cases fit naturally. One should register "1234" and then "123" with the same code and expect two records. Another should register the same name twice with different codes and expect a single record holding the second code. A third should register an identical pair twice and expect the file unchanged. A fourth should start from a list holding two stale records for one name and expect them collapsed into one.

@@ -3,7 +3,9 @@
  * xxbj5 shows a loading dialog, then sends both values to the server's reg.php inside a Thread
  * passed to gj.xc, and reads the JSON reply inside a Runnable passed to gj.jmxc. When the reply's
  * code equals "true", the token and email go through wj.xrwb to files under main.file, and the
- * pair is added to user_list.txt. Then email, token, user, time and notice are handed to gj.tz
+ * pair is saved to user_list.txt, which keeps one record per account name: an identical record is
+ * left alone and a record with another code is replaced. Then email, token, user, time and notice
+ * are handed to gj.tz
  * with "zhuye"; otherwise msg is shown. The dialog is dismissed on both branches.
  */
 package com.zennora.app;
@@ -21,11 +23,35 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class reg extends iActivity {
 	
 	public static BottomSheetDialog lstc;
 	public static View lsv;
 	public AlertDialog alertDialog;
+	
+	private static final String USER_LIST_NAME = "user_list.txt";
+	private static final int ACCOUNT_ADDED = 0;
+	private static final int ACCOUNT_PRESENT = 1;
+	private static final int ACCOUNT_UPDATED = 2;
+	
+	/**
+	 * Builds the saved record for one account. sign_out_list splits the list on "#" and rebuilds
+	 * this exact record, trailing newline included, to delete it, so both sides must keep the
+	 * format identical.
+	 */
+	private static String accountRecord(String name, String code) {
+		return "#账号[" + name + "]密码[" + code + "]\n";
+	}
+	
+	/**
+	 * Tells whether one "#"-separated entry of the list belongs to the given name. The whole
+	 * bracketed name has to match, so "123" does not match an entry for "1234".
+	 */
+	private static boolean isAccountEntry(String entry, String name) {
+		return entry.startsWith("账号[" + name + "]密码[");
+	}
 	
 	private View.OnClickListener registerClickListener = new View.OnClickListener() {
 		public void onClick(View viewId) {
@@ -71,22 +97,22 @@
 							String filepath = main.file + "token.so";
 							// Any failure while writing the token or the account list is caught
 							// and dropped, and the flow still goes on to the email and the screen
-							// change.
+							// change. The two are handled apart, so one failing does not skip
+							// the other.
 							try {
 								wj.xrwb(filepath, token);
-								// Add the account to the saved account list unless it is already there
-								String filepath2 = main.file + "user_list.txt";
-								String data = wj.dqwb(filepath2);
-								// The record is skipped only when both zf.cz tests against the
-								// whole file text pass; otherwise it is added after the existing
-								// text.
-								if (zf.cz(data, emailcontent) && zf.cz(data, verificationcontent)) {
+							} catch (Throwable e) {
+								
+							}
+							// One record per account name: an identical record is left alone, a
+							// record for the same name with another code is replaced, and a new
+							// name is added after the existing text.
+							try {
+								int saved = saveAccount(main.file + USER_LIST_NAME, emailcontent, verificationcontent);
+								if (saved == ACCOUNT_PRESENT) {
 									gj.ts("请勿重复添加账号");
-								} else {
-									// sign_out_list splits on "#" and rebuilds this exact record,
-									// trailing newline included, to delete it, so both sides must
-									// keep the format identical.
-									wj.xrwb(main.file + "user_list.txt", data + "#账号[" + emailcontent + "]密码[" + verificationcontent + "]\n");
+								} else if (saved == ACCOUNT_UPDATED) {
+									gj.ts("账号密码已更新");
 								}
 							} catch (Throwable e) {
 								
@@ -133,6 +159,63 @@
 	}
 	
 	
+	/**
+	 * Reads the saved account list. A list that does not exist yet counts as empty, so the first
+	 * account is still saved. A list that exists but can't be read throws, so it is never
+	 * overwritten.
+	 */
+	private static String readAccountList(String path) throws Throwable {
+		if (!new File(path).exists()) {
+			return "";
+		}
+		String data = wj.dqwb(path);
+		return data == null ? "" : data;
+	}
+	
+	/**
+	 * Saves one account into the list at path and returns ACCOUNT_ADDED, ACCOUNT_PRESENT or
+	 * ACCOUNT_UPDATED. The first record for the name is replaced in place and any later records
+	 * for the same name are dropped; all other text is kept as it is.
+	 */
+	private static int saveAccount(String path, String name, String code) throws Throwable {
+		String data = readAccountList(path);
+		String record = accountRecord(name, code);
+		String[] entries = data.split("#", -1);
+		StringBuilder rebuilt = new StringBuilder();
+		boolean found = false;
+		boolean replaced = false;
+		boolean dropped = false;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (i == 0) {
+				// Text before the first "#" is not a record and is kept as it is
+				rebuilt.append(entry);
+				continue;
+			}
+			if (isAccountEntry(entry, name)) {
+				if (found) {
+					dropped = true;
+					continue;
+				}
+				found = true;
+				if (!("#" + entry).equals(record)) {
+					replaced = true;
+				}
+				rebuilt.append(record);
+				continue;
+			}
+			rebuilt.append('#').append(entry);
+		}
+		if (!found) {
+			wj.xrwb(path, data + record);
+			return ACCOUNT_ADDED;
+		}
+		if (replaced || dropped) {
+			wj.xrwb(path, rebuilt.toString());
+		}
+		return replaced ? ACCOUNT_UPDATED : ACCOUNT_PRESENT;
+	}
+	
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(lei,null);
 	}
